When a call's type has no custom-field groups, the Other Details screen opens to a blank list with no explanation, so users can't tell whether data is missing or still loading. Tell them plainly that this call type has no other details.

Today the screen reads the call's Type column into c_calltypeid and asks DBAdapter_DPSystems.getCustomFieldsgroups for the matching groups. The GroupID and GroupName lists are filled only when GetCustomFieldsGroups.getCount() is non-zero. With no rows, both lists stay empty, the adapter's getCount returns 0, and the list view is blank. The only trace is a log line with the count. Nothing on screen separates "this call type has no groups" from a fault.

The fix belongs at the point where the cursor count is already checked. An else branch on that same `getCount() != 0` test is the natural place to react to the empty case, before the cursor is closed. I'll use a Toast from android.widget, since the file already draws on that package and it needs no layout changes. The alternative is an empty view placed in the layout through setEmptyView. That would mean adding a view to a layout this class does not own and guessing at its parent type, so it is more intrusive for a small gain. I'll also add a log line carrying c_calltypeid, in the same style as the existing "CallTypeID :" log, so the empty case can be traced.

Nothing else changes. The lists stay empty, the adapter is still set, the header text views are still filled, and the back button still returns to CallDetails. Only the Toast import has to be added. The comment above the check says the list "shows nothing". That stays true of the list itself, but I'll reword it to mention that the user is now told why. The message uses the application context, as the adapter already does, so it does not depend on the activity outliving the toast. One edge case: the Toast appears every time the screen is rebuilt for such a call, including a launch without extras that restores from preferences. That is intended, because each such rebuild shows the same empty list again.

Take a call whose Type has zero groups. Today the count log prints 0 and the user sees an empty list. Afterwards the same call still logs 0, also logs its call type ID, and shows a long toast saying no other details exist for the type. A call type with three groups still gives three rows and no toast. A test should pin both cases: the message appears for an empty cursor and never for a non-empty one.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ie.dpsystems.abmservice.CallDetails;
 import com.ie.dpsystems.abmservice.DBAdapter_DPSystems;
@@ -123,7 +124,8 @@
 		// Groups are fetched for this call's type; each row gives one ID and one name.
 		GetCustomFieldsGroups =DBAdapter_DPSystems.getCustomFieldsgroups(c_calltypeid);
 		Log.i(TAG, "GetCustomFieldsGroups.getCount: "+GetCustomFieldsGroups.getCount());
-		// With no rows both lists stay empty and the list view shows nothing.
+		// With no rows both lists stay empty and the list view shows nothing, so the user is
+		// told that this call type has no other-detail groups instead of facing a blank list.
 		if (GetCustomFieldsGroups.getCount() != 0){
 			if (GetCustomFieldsGroups.moveToFirst()){
 				do {
@@ -135,6 +137,10 @@
 							(GetCustomFieldsGroups.getColumnIndexOrThrow("GroupName")));	
 				} while (GetCustomFieldsGroups.moveToNext());
 			}
+		}
+		else{
+			Log.i(TAG, "No custom field groups for CallTypeID : "+c_calltypeid);
+			Toast.makeText(getApplicationContext(), "No other details are available for this call type.", Toast.LENGTH_LONG).show();
 		}
 		GetCustomFieldsGroups.close();
 		try {
